The help test checks that the game thread stops spinning only while the help form opened from the title menu is up. The two help forms opened from the pause menu are never measured, so a busy loop in the paused state's form handling would go unnoticed. The check also passes without proving anything when the JVM cannot report thread CPU time, because the readings are then -1 and their difference is 0. Every help form the test opens should get the same idle check, with a clear message naming which form failed.

The test opens the help form three times. The first time is from the title menu. The second is from the pause menu, closed with Back. The third is from the pause menu again, closed with OK. Only the first opening is followed by the CPU measurement. That code takes the thread MX bean, reads the game thread's CPU time, sleeps one second, and asserts that the difference is below 200_000_000L. The other two openings only check the form's title and text and then press a command. So the thread's behaviour behind a form is verified for one way of reaching the form, not for the pause path.

The pause path matters in its own right. The game is in a different state there, and the test confirms that Back leaves screenState at 7 rather than the title's 1. The loop that runs behind the form in that state is probably a different branch of the game's update code from the one that runs at the title. If that branch spins while the form is up, nothing in the test catches it today.

There is also a weakness in the measurement itself. ThreadMXBean.getThreadCpuTime returns -1 when the thread is not alive or when CPU timing is disabled. Suppose both readings are -1. The expression cpu.getThreadCpuTime(id) - used is then -1 - -1 = 0, which is below the limit, and the assertion passes while proving nothing. The failure message is also empty, so a real failure reports only an AssertionError with no figure.

I want one helper that every help opening can call. It should first require that the JVM supports thread CPU timing. It should then check that both readings are non-negative, so a -1 fails loudly instead of cancelling out. Finally it should assert that the time spent is below the same limit as today and report the nanoseconds spent in the message. The helper takes a short phrase saying which form is being measured, and that phrase goes into the messages. I keep the existing limit of 200,000,000 ns per second of wall time and move it into a named constant beside the helper, so all three checks share it.

I could instead copy the inline block after each help() call. That would triple the same eight lines and leave the -1 gap in three places. I could also fold the measurement into help() itself. But help() is about the form's content, and hiding a one-second sleep inside it would make the test's timing less obvious. A separate call after each help() keeps the two concerns apart, and the cost is plainly visible: three seconds of sleep instead of one.

Consider some example values. Say the thread uses 150,000,000 ns behind the title help. That passes today and still passes. Say it uses 250,000,000 ns behind the pause-menu help. Today that passes because nothing measures it. With the new call it fails with "the game thread used 250000000 ns of CPU behind the pause-menu help". If timing is unavailable and both readings are -1, today the check passes on a difference of 0. Now it fails on the support check or on the used >= 0 check.

As for edge cases, the third measurement happens just before formOkCommand, while the game thread should still be alive. Once OK is pressed the MIDlet quits and the thread may end, so the check has to come before the command and not after. The helper reads gameThread afresh each time, in the same way the inline code does. That means it follows whatever thread the game has when the form is shown. The comment that explains the limit moves into the helper's doc comment. The file header says only the first form is measured, so I update it to say each form is.

None of the other checks change. The title, text, screenState and instance assertions stay as they are. The only difference for anyone running the test is the two extra seconds of sleep and the stricter, clearer failures.

@@ -1,7 +1,7 @@
 /*
  * Opens the help form three times: from the title menu, from the pause menu, and once more from
  * the pause menu to quit. help presses FIRE and checks that the form shows the first line of
- * textResource with each '|' turned into a line break. While the first form is up, the test also
+ * textResource with each '|' turned into a line break. While each form is up, the test also
  * measures the game thread's CPU time.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +30,24 @@
         return form;
     }
 
+    /** The game thread may use less than 200,000,000 ns, that is 0.2 seconds of CPU, per second. */
+    private static final long IDLE_LIMIT_NS = 200_000_000L;
+
+    /** While a form is shown, the game's thread sleeps instead of spinning. */
+    private static void assertIdle(String where) throws Exception {
+        ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
+        assertTrue("thread CPU time is supported", cpu.isThreadCpuTimeSupported());
+        long id = ((Thread) Game.get("gameThread")).getId();
+        long used = cpu.getThreadCpuTime(id);
+        // -1 means the thread is gone or timing is off; two of them would subtract to 0 and pass.
+        assertTrue("the game thread's CPU time is known " + where, used >= 0);
+        Thread.sleep(1000);
+        long now = cpu.getThreadCpuTime(id);
+        assertTrue("the game thread's CPU time is still known " + where, now >= 0);
+        long spent = now - used;
+        assertTrue("the game thread used " + spent + " ns of CPU " + where, spent < IDLE_LIMIT_NS);
+    }
+
     @Test
     public void helpFromTheTitleAndThePauseMenu() throws Exception {
         Game.start();
@@ -38,14 +56,7 @@
             Game.key(54, "titleMenuIndex", index);
         }
         help();
-        // While the form is shown, the game's thread sleeps instead of spinning.
-        ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
-        long id = ((Thread) Game.get("gameThread")).getId();
-        long used = cpu.getThreadCpuTime(id);
-        Thread.sleep(1000);
-        // The thread may use less than 200,000,000 ns, that is 0.2 seconds of CPU, in one second
-        // of wall time.
-        assertTrue(cpu.getThreadCpuTime(id) - used < 200_000_000L);
+        assertIdle("behind the title-menu help");
         Game.command("formBackCommand");
         Game.title();
         Game.await("the canvas", () -> Game.display.getCurrent() == Game.canvas, 3000);
@@ -58,13 +69,15 @@
         Game.key(Game.DOWN, "pauseMenuIndex", 1);
         Game.key(Game.DOWN, "pauseMenuIndex", 2);
         help();
+        assertIdle("behind the pause-menu help");
         Game.command("formBackCommand");
         Game.await("the canvas", () -> Game.display.getCurrent() == Game.canvas, 3000);
         // Back from the pause-menu help leaves screenState at 7, not the title's 1.
         assertEquals(7, Game.i("screenState"));
 
-        // OK quits the game.
+        // OK quits the game; the thread is measured while it still runs.
         help();
+        assertIdle("behind the help before quitting");
         Game.command("formOkCommand");
         assertNull(Game.field(Game.load("GameMIDlet"), "instance").get(null));
     }
